When two rows of one table are bound under the same row key, the table's binding list still holds both items while lookup only knows the later one. The list and lookup should agree on the later binding, with a warning logged, so output does not process a superseded binding. Rows without a key must all stay listed.

The key map is filled with a plain put, so a second binding for the same row key silently displaces the first there. The list for the table has no such rule and keeps both items, as the present comment admits. The CSV outputs walk the tables and read each one's bindings through get, so they receive the superseded item as well, and probably write the same key twice.

Take two rows that both build the key 7, the first bound to instance A and the second to instance B. Today lookup for key 7 returns B, while get returns two items, A's and B's. With the change lookup still returns B and get returns only B's item, in the place it already has at the end of the list. Rows with distinct keys never meet the new branch, because put returns null for them.

I could let the first binding win instead, but that would change what lookup returns today, so dropping the older item from the list is the smaller change. The map's put already hands back the displaced item, so no search by key is needed, and the removal only costs anything when a duplicate really occurs. Since a binding now disappears from the list, I log a warning with the table name and key rather than lose it quietly. A null key needs care: two rows without a key are not the same row, so both stay in the list and lookup keeps its present behaviour. Whether buildRowKey can return null at all still has to be checked, but the condition is cheap.

The comment in bind for input rows says that a double binding would give two items for one row key. That stops being true, so it has to be reworded. A test should bind two rows with equal keys and check that get holds one item and lookup returns that item's instances, then bind two rows with different keys and check that both remain in order.

@@ -60,7 +60,7 @@
         // There should be no inference here so we just call addInstanceBindingItem
         DataTable table = row.getTable();
         // Rows of inferred tables get their bindings through the other bind overload. Binding them
-        // here as well would give two items for one row key.
+        // here as well could replace the item already held for the same row key.
         if (table.isEntityInferred()) {
             // Rows of inferred entity tables are not bound; a warning is logged instead
             LOGGER.warn("Input data found for inferred entity instance. Will not bind: table=" + table.getSourceName() + ", rowKey=" + row.buildRowKey());
@@ -123,9 +123,17 @@
             keyMap = new HashMap<Object, InstanceBindingItem>();
             tableKeyMap.put(table, keyMap);
         }
-        // A second binding with the same row key replaces the first here. The list above keeps
-        // both, so get and lookup can then disagree.
-        keyMap.put(table.buildRowKey(row), item);
+        // A second binding with the same row key replaces the first, both here and in the list
+        // above, so that get and lookup agree on the later one.
+        Object rowKey = table.buildRowKey(row);
+        InstanceBindingItem previous = keyMap.put(rowKey, item);
+        // Rows without a key cannot be told apart by it, so they are never treated as duplicates
+        // and all of them stay in the list.
+        if (previous != null && rowKey != null) {
+            LOGGER.warn("Row key bound more than once. Will replace earlier binding: table=" + table.getSourceName() + ", rowKey=" + rowKey);
+            // The new item is already at the end of the list, so only the earlier one is dropped
+            tableBindings.remove(previous);
+        }
     }
 
     /**
